An ActionReference built with a receiver that does not fit its index is accepted silently. It only throws ClassCastException when somebody finally calls it, often far from the code that made the mistake, and a callback that rarely fires can hide the error for a long time. Such a pair should be rejected with ClassCastException at construction, with a message that gives the index, the expected type and the actual type. The dispatch should also say what each action is instead of showing bare numbers. Every index must keep its present meaning, including the catch-all for unassigned ones.

ActionReference takes a receiver p typed as Any and an Int index i, and invoke runs whichever branch of when(i) matches. Each branch begins by casting p to the type it needs. Nothing looks at the combination of p and i before that cast, so the constructor accepts any object with any number. The header comment states this openly: a mismatched receiver throws when the object is called, not when it is built.

That timing is the real weakness. The mistake is made where the object is constructed, but the exception comes from invoke, probably under a click handler or a navigation callback. The stack trace at that point no longer contains the code that chose the wrong index. A dismiss or back callback may also go unused for a long time, so the wrong pair can sit there unnoticed.

Take a ToggleRowComponent passed with index 17, where index 18 was meant. Under the present lines the constructor succeeds, and the first call reaches the cast to WorkoutsFilterViewModel and throws ClassCastException. Under the new lines the constructor itself throws ClassCastException. Its message starts with "Index 17 expects app.sync.WorkoutsFilterViewModel, got " and ends with the class name of the receiver. The person reading that has the index, both types and the right stack frame.

To check at construction, the class must know which type an index expects without running the branch. The smallest solution is a second when over the same numbers that returns a type for each one. I do not like that, because two lists of bare numbers would have to agree by hand, and a slip in one of them would reject a correct pair. I prefer one table that owns the index, the receiver type and a name, and a dispatch that works on the table's entries.

A private enum nested in the class fits this well. Each entry of Action carries a KClass for its receiver and the indices that select it. The constructor resolves i to an entry once and checks p with isInstance, and invoke then switches on that entry. The names also cure the second awkwardness, since SUBMIT_EMAIL or RELOAD_WORKOUTS tells a reader more than 8 or 19 does.

Another way is to resolve i to a ready-made lambda in the constructor, so that the cast itself happens early. It would need no type table, but every branch would have to be turned into a lambda-producing expression. The coroutine branches pass p as entry and probably rely on the smart cast that follows the explicit cast, so moving them around carries a risk of breaking their types. Keeping each cast where it stands means the branch bodies do not change.

Writing the indices out in the table, rather than relying on the ordinal of each entry, matters for two reasons. Callers elsewhere probably pass plain numbers, and inserting or reordering an entry must never shift those numbers. Several indices also do exactly the same thing today: 0 and 1 make the same navigation call, 20 to 23 all call dismiss on a RootComponent, and 25 and 27 both launch workoutLoad. With a vararg of indices, each of these groups becomes one entry with one branch. The duplicated bodies can go while every number stays valid.

The fallback needs care. The present else branch takes every index outside 0 to 28, including negative ones, and expects a UserComponent. I keep that rule rather than turning unknown numbers into an error, because some callers may depend on it. SAVE_USER_DATA therefore lists no indices, and forIndex returns it when no other entry claims the number. A UserComponent with index 42 saves the user data under the present lines and does the same under the new ones. With any other receiver, index 42 now fails when the object is built.

For the exception type I stay with ClassCastException. IllegalArgumentException would describe a bad constructor argument a little better, but code that already expects ClassCastException from this class should not have to learn another type. Only the moment and the message change. isInstance and an unchecked-free cast to the same class agree on what they accept, so the check cannot reject a receiver that the branch would have taken.

One group of callers will notice the difference: code that builds a mismatched pair and never calls it. Today that goes unpunished, and afterwards it throws. That is the purpose of the change, but it makes a search of the construction sites worthwhile before release. Correct pairs see the same action and the same result.

The two authentication queries deserve a separate look, because they also fail when a is null. That failure comes from the !! on the receiver's state and not from a wrong pair, and a may well be set between construction and call. I leave it at call time, so the constructor checks only the type of p and reads nothing from it.

The cost is modest. Initialising the enum resolves the class literals of all receiver types the first time an ActionReference is built, where today a branch refers only to its own type. A class literal loads a class but does not run its static initialiser, so no component code runs early. Each construction also scans a table of 25 entries, which is small beside creating a UI callback. Since i is needed only while the object is being built, it no longer has to be a property, but the parameter keeps its name so that named arguments still compile.

Dispatching on an enum has a further benefit. The when lists every entry and has no else, so a recent Kotlin compiler reports an action that has a table entry but no branch. The header comment has to change too, because its sentence about when the exception is thrown becomes false. The remarks that mention indices inside the branches stay correct, as the table still assigns those numbers.

Tests should pin down the behaviour at both moments. A mismatched pair must throw ClassCastException from the constructor, with the index and both type names in the message. Each index from 0 to 28 should be accepted with its proper receiver, and 0 and 1, 20 to 23, and 25 and 27 should behave alike within their groups. Indices -1 and 29 should accept a UserComponent and refuse anything else. A further test should build index 2 with a receiver whose a is null and check that nothing is thrown until the call.

@@ -2,7 +2,7 @@
  * Bundles many small UI actions into one callable object: each instance holds a receiver and an
  * action index, and calling it runs the action that index selects against that receiver. The
  * receiver is cast to the type the chosen branch expects, so the pair must be built together. A
- * mismatched receiver throws ClassCastException when the object is called, not when it is built.
+ * mismatched receiver throws ClassCastException when the object is built, not when it is called.
  * Branches either fire a callback or navigation on the receiver, start a coroutine in the
  * receiver's component scope, or return a Boolean query.
  */
@@ -34,6 +34,7 @@
 import app.workouts.WorkoutsComponent
 import app.sync.WorkoutsFilterViewModel
 import c.n_2
+import kotlin.reflect.KClass
 import kotlinx.coroutines.launch
 
 /**
@@ -42,16 +43,27 @@
  */
 internal class ActionReference(
     private val p: Any,
-    private val i: Int
+    i: Int
 ) : () -> Any? {
+
+    private val action: Action = Action.forIndex(i)
+
+    init {
+        // Checked here so that the stack trace points at the code that chose the wrong pair.
+        if (!action.receiver.isInstance(p)) {
+            throw ClassCastException(
+                "Index $i expects ${action.receiver.java.name}, got ${p.javaClass.name}"
+            )
+        }
+    }
 
     /**
      * Returns the Boolean from indices 2, 3 and 15 and Unit from every other index, so callers
      * that need the Boolean must cast the result.
      */
     override operator fun invoke(): Any? {
-        when(i) {
-            0 -> {
+        when(action) {
+            Action.NAVIGATE_ROOT -> {
                 (p as RootComponentImpl).run {
                     navigator.navigation.navigate(
                         StackDiffAction(intent = 3),
@@ -59,43 +71,34 @@
                     )
                 }
             }
-            // Runs the same navigation call as index 0, so either index gives identical behaviour.
-            1 -> {
-                (p as RootComponentImpl).run {
-                    navigator.navigation.navigate(
-                        StackDiffAction(intent = 3),
-                        StackTrimmer.Default
-                    )
-                }
-            }
 
             // If a is null, !! throws NullPointerException instead of returning, and index 3
             // behaves the same way.
-            2 -> return (p as B_2).a!!.hasAuthenticationResults()
-
-            3 -> return (p as B_2).a!!.hasRemoteResults()
-
-            4 -> (p as EmailStateUpdater).run {
+            Action.HAS_AUTHENTICATION_RESULTS -> return (p as B_2).a!!.hasAuthenticationResults()
+
+            Action.HAS_REMOTE_RESULTS -> return (p as B_2).a!!.hasRemoteResults()
+
+            Action.UPDATE_EMAIL_STATE -> (p as EmailStateUpdater).run {
                 // launch returns at once, so invoke returns Unit before the coroutine body runs;
                 // the same holds for indices 5, 8, 13, 25, 27 and the final branch.
                 UiHelpers.componentScope(this)
                     .launch { emailStateUpdater(entry = p) }
             }
 
-            5 -> (p as PasswordComponent).run {
+            Action.UPDATE_PASSWORD -> (p as PasswordComponent).run {
                 UiHelpers.componentScope(this)
                     .launch { passwordUpdater(entry = p) }
             }
-            6 -> (p as RestorePasswordComponent).submit()
-            7 -> (p as PickerComponent).callbacks.onComplete()
-            8 -> (p as EmailSubmitJob).run {
+            Action.SUBMIT_RESTORE_PASSWORD -> (p as RestorePasswordComponent).submit()
+            Action.COMPLETE_PICKER -> (p as PickerComponent).callbacks.onComplete()
+            Action.SUBMIT_EMAIL -> (p as EmailSubmitJob).run {
                 UiHelpers.componentScope(this)
                     .launch { emailSubmitJob(entry = p) }
             }
-            9 -> (p as HealthComponent).callbacks.onComplete()
-            10 -> (p as HealthSyncComponent).callbacks.onComplete()
-            11 -> (p as WeightRangeProvider).callbacks.onComplete.invoke()
-            12 -> {
+            Action.COMPLETE_HEALTH -> (p as HealthComponent).callbacks.onComplete()
+            Action.COMPLETE_HEALTH_SYNC -> (p as HealthSyncComponent).callbacks.onComplete()
+            Action.COMPLETE_WEIGHT_RANGE -> (p as WeightRangeProvider).callbacks.onComplete.invoke()
+            Action.SELECT_ITEM -> {
                 (p as DelegatingComponent).run {
                     // The selected id is read from the state's current value when invoke runs, not
                     // when this object was built.
@@ -104,63 +107,50 @@
                     )
                 }
             }
-            13 -> (p as UserDetailsComponent).run {
+            Action.LOAD_USER_DETAILS -> (p as UserDetailsComponent).run {
                 UiHelpers.componentScope(this)
                     .launch { initialLoad(entry = p) }
             }
-            14 -> (p as UserDetailsComponent).callbacks.onBack.invoke()
-
-            15 -> return (p as n_2).isChangingConfigurations()
+            Action.LEAVE_USER_DETAILS -> (p as UserDetailsComponent).callbacks.onBack.invoke()
+
+            Action.IS_CHANGING_CONFIGURATIONS -> return (p as n_2).isChangingConfigurations()
 
             // The dismiss callback is reached only when a pending request exists and its callbacks
             // are non-null; otherwise nothing is invoked.
-            16 -> (p as PermissionRequester).run {
+            Action.DISMISS_PERMISSION_REQUEST -> (p as PermissionRequester).run {
                 (pendingRequest?.callbacks as PermissionCallbacks?)?.onDismiss?.invoke()
                 // Cleared after the dismiss callback runs, and cleared even when no request was
                 // pending.
                 pendingRequest = null
             }
 
-            17 -> (p as WorkoutsFilterViewModel).callbacks.onApply.invoke()
-
-            18 -> (p as ToggleRowComponent).callbacks.onToggle.invoke()
-            19 -> (p as WorkoutsComponent).reload()
-
-            20 -> (p as RootComponent).dismiss()
-
-            21 -> {
-                (p as RootComponent).run {
-                    dismiss()
-                }
-            }
-            22 -> (p as RootComponent).dismiss()
-
-            23 -> (p as RootComponent).dismiss()
-
-            24 -> (p as ExerciseListComponent).run {
+            Action.APPLY_WORKOUTS_FILTER -> (p as WorkoutsFilterViewModel).callbacks.onApply.invoke()
+
+            Action.TOGGLE_ROW -> (p as ToggleRowComponent).callbacks.onToggle.invoke()
+            Action.RELOAD_WORKOUTS -> (p as WorkoutsComponent).reload()
+
+            Action.DISMISS_ROOT -> (p as RootComponent).dismiss()
+
+            Action.LEAVE_EXERCISE_LIST -> (p as ExerciseListComponent).run {
                 callbacks.onBack.invoke()
             }
-            25 -> (p as ExerciseListComponent).run {
+            Action.LOAD_WORKOUT -> (p as ExerciseListComponent).run {
                 UiHelpers.componentScope(this)
                     .launch { workoutLoad(entry = p) }
             }
-            26 -> (p as ExerciseListComponent).run {
+            Action.OPEN_EXERCISE_DIALOG -> (p as ExerciseListComponent).run {
                 // Indices 26 and 28 differ only in which navigator they use and in the transform
                 // and completion values they pass.
                 navigators.dialogNavigation
                     .navigate(ExerciseListTransform(1), ExerciseListCompletion.DIALOG)
             }
-            27 -> (p as ExerciseListComponent).run {
-                UiHelpers.componentScope(this)
-                    .launch { workoutLoad(entry = p) }
-            }
-            28 -> {
+            Action.OPEN_EXERCISE_MAIN -> {
                 (p as ExerciseListComponent).run {
                     navigators.mainNavigation
                         .navigate(ExerciseListTransform(0), ExerciseListCompletion.MAIN)
                 }
             }
-            else -> (p as UserComponent).run {
+            Action.SAVE_USER_DATA -> (p as UserComponent).run {
                 // Any index outside 0 to 28, negative ones included, lands here and expects a
                 // UserComponent receiver.
                 UiHelpers.componentScope(this)
@@ -169,4 +159,42 @@
         }
         return Unit
     }
+
+    /**
+     * Pairs every action with the receiver type it needs and the indices that select it. Callers
+     * pass the indices as plain numbers, so an assigned index must keep its meaning.
+     */
+    private enum class Action(val receiver: KClass<*>, vararg val indices: Int) {
+        NAVIGATE_ROOT(RootComponentImpl::class, 0, 1),
+        HAS_AUTHENTICATION_RESULTS(B_2::class, 2),
+        HAS_REMOTE_RESULTS(B_2::class, 3),
+        UPDATE_EMAIL_STATE(EmailStateUpdater::class, 4),
+        UPDATE_PASSWORD(PasswordComponent::class, 5),
+        SUBMIT_RESTORE_PASSWORD(RestorePasswordComponent::class, 6),
+        COMPLETE_PICKER(PickerComponent::class, 7),
+        SUBMIT_EMAIL(EmailSubmitJob::class, 8),
+        COMPLETE_HEALTH(HealthComponent::class, 9),
+        COMPLETE_HEALTH_SYNC(HealthSyncComponent::class, 10),
+        COMPLETE_WEIGHT_RANGE(WeightRangeProvider::class, 11),
+        SELECT_ITEM(DelegatingComponent::class, 12),
+        LOAD_USER_DETAILS(UserDetailsComponent::class, 13),
+        LEAVE_USER_DETAILS(UserDetailsComponent::class, 14),
+        IS_CHANGING_CONFIGURATIONS(n_2::class, 15),
+        DISMISS_PERMISSION_REQUEST(PermissionRequester::class, 16),
+        APPLY_WORKOUTS_FILTER(WorkoutsFilterViewModel::class, 17),
+        TOGGLE_ROW(ToggleRowComponent::class, 18),
+        RELOAD_WORKOUTS(WorkoutsComponent::class, 19),
+        DISMISS_ROOT(RootComponent::class, 20, 21, 22, 23),
+        LEAVE_EXERCISE_LIST(ExerciseListComponent::class, 24),
+        LOAD_WORKOUT(ExerciseListComponent::class, 25, 27),
+        OPEN_EXERCISE_DIALOG(ExerciseListComponent::class, 26),
+        OPEN_EXERCISE_MAIN(ExerciseListComponent::class, 28),
+        // Lists no index because it takes every index that no other action claims.
+        SAVE_USER_DATA(UserComponent::class);
+
+        companion object {
+            fun forIndex(index: Int): Action =
+                values().firstOrNull { index in it.indices } ?: SAVE_USER_DATA
+        }
+    }
 }
